Several checks in the sticker list test can pass even when the behaviour they describe is broken. The paging test stops watching as soon as the sticker count reaches seven. It would miss a repeated or late page load that adds more packs afterwards, and it never checks the row count after the second page. The tag test claims that reinstalling an uninstalled pack does not bring its tag back, but nothing ever looks at the package again after the reinstall. It also never confirms that the tag was held in the first place. These checks should actually hold the behaviour they name.

The await helper runs the paused main looper in rounds of 10 ms, with a 5 ms sleep after each round. It stops as soon as the condition holds. That suits waiting for something to arrive, but it cannot show that something stays as it is. In the paging test, await(() -> stickers.getData().length() == 7) returns on the first round in which the count is seven. If the list then asked for another page and appended duplicates, the count could become nine a moment later, and the test would already have moved on. The class comment says the store has seven stickers at a page size of five, so seven is the final count, and the test should hold it there.

To hold it, I need a way to run the looper for a fixed number of rounds whatever happens. I will pull the body of one round out of await into a private step(), keeping the 10 ms idle, the 5 ms sleep and the AssertionError wrapping exactly as they are. await keeps its bound of 500 rounds and its final assertTrue. A new settle(int rounds) calls step() that many times. I prefer this to writing a second copy of the idle-and-sleep loop inside the test. I also prefer it to abusing await with a condition that counts its own calls. await, cell and loaded keep their signatures, because another test class calls them.

With settle, the paging test can do what a user does after a page arrives. It lets the new rows lay out, scrolls to the end again, gives the list time, and then asserts that there are still seven items in four rows. Seven items at two per row make four rows, the same arithmetic the test already uses for five items in three rows. Today, after the second page, the test checks item 6's title and the invisible right half of item 7, but not the row count. So a fifth row holding a duplicate would go unnoticed. I run 100 rounds on each side of the second scroll. That is about one second of looper time and half a second of real time each, well inside the budget await already allows for the loads.

Take as an example a list that wrongly asks for a third page and gets the first two packs again. Today the sequence is: the count reaches seven, await returns, "Graduation" is found at index 6, and the test passes. Under the new lines, the second scroll triggers the extra load, the count reads nine after settle, and assertEquals(7, ...) fails. For a correct list the count stays seven, the row count stays four, and the rest of the test runs as before, ending with the store dialog for the last pack.

The tag test has two gaps of the same kind. First, assertFalse(stickers.hasTag(CATS)) at the end proves nothing unless the tag was really held before the uninstall. A hasTag that always returned false would pass it. So I assert that hasTag is false while the pack is installed but untagged, and true right after setStickerPackage(CATS). Both sit next to the existing mark checks for the same moments.

Second, the comment claims that reinstalling the pack does not bring the tag back. But after installPackage the test only calls hasTag. Nothing between the reinstall and that check looks at installed packages, so the tag could not have come back by that point anyway. The case that matters is the next resume(), which is where the list re-checks tagged packages. I will call stickers.resume() after the reinstall and then assert both that hasTag(CATS) is false and that the mark on item 1 is GONE.

As an example, suppose resume() rebuilt the tags from installed packages. Today, delete, resume, reinstall and hasTag still give false, and the test passes. With the new lines, the second resume() would restore the tag, and hasTag(CATS) would give true and fail. For a list that really drops the tag, the second resume() finds nothing tagged, so the mark stays GONE and hasTag stays false.

Nothing else in the class needs to change. The icon test and the tap test keep their checks. The old comment before the first resume() stays true, because it describes the drop and the promise that the new lines now actually exercise. The other test class keeps calling await, cell, loaded, ITEMS and CATS as it does today, and behaves the same because await's timing per round is unchanged.

@@ -66,18 +66,32 @@
 
     /** Runs the main looper until done holds, while the background loads go on. */
     static void await(BooleanSupplier done) {
-        // Runs at most 500 rounds of 10 ms looper time plus a 5 ms sleep, which is about 5 s of
-        // looper time and 2.5 s of real time, before giving up.
+        // Runs at most 500 rounds of step(), which is about 5 s of looper time and 2.5 s of real
+        // time, before giving up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // Checked again after the loop, so a timeout fails here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs a fixed number of rounds whatever happens, for checks that something does not happen.
+     */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /** One round: 10 ms of main looper time, then a 5 ms sleep so background loads can finish. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The view with one of the ids in column index % 2 of the row that shows item index. */
@@ -127,6 +141,15 @@
         scroll.scrollTo(0, 100000);
         // The second page adds 2 items, making 7 in all.
         await(() -> stickers.getData().length() == 7);
+        assertEquals(4, ((ViewGroup) stickers.getChildAt(0)).getChildCount());
+        // await returns as soon as the count is 7, so a late or repeated load would go unseen:
+        // scroll to the end again and give the list time, and the store's seven packs must stay
+        // seven in four rows.
+        settle(100);
+        scroll.scrollTo(0, 100000);
+        settle(100);
+        assertEquals(7, stickers.getData().length());
+        assertEquals(4, ((ViewGroup) stickers.getChildAt(0)).getChildCount());
         assertEquals("Graduation", ((TextView) cell(stickers, 6, TITLES)).getText().toString());
         assertEquals(View.INVISIBLE, cell(stickers, 7, ITEMS).getVisibility());
 
@@ -143,8 +166,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         // Installed but not yet tagged, so the cell shows no mark.
         assertEquals(View.GONE, cell(stickers, 1, MARKS).getVisibility());
+        assertFalse(stickers.hasTag(CATS));
 
         stickers.setStickerPackage(CATS);
+        // The tag is held, so the later check that it is dropped cannot pass by default.
+        assertTrue(stickers.hasTag(CATS));
         // Tagging the package shows the mark on its own cell only.
         assertEquals(View.VISIBLE, cell(stickers, 1, MARKS).getVisibility());
         assertEquals(View.GONE, cell(stickers, 2, MARKS).getVisibility());
@@ -155,7 +181,11 @@
         stickers.resume();
         assertEquals(View.GONE, cell(stickers, 1, MARKS).getVisibility());
         shadowOf(activity.getPackageManager()).installPackage(info);
+        // Without another resume() nothing looks at the package again, so the check would hold
+        // even if a reinstall restored the tag; resume() again before checking.
+        stickers.resume();
         assertFalse(stickers.hasTag(CATS));
+        assertEquals(View.GONE, cell(stickers, 1, MARKS).getVisibility());
     }
 
     @Test
